The lot list screen tests repeat the same low-level plumbing throughout. The endpoint name "jinduLotEmpList_bed" is typed out five times. TextView texts and button visibility are read through long casts and lookups at every check. The paging test inlines its row-seeding loop and hand-tracks which request index belongs to which click. The result is hard to read and easy to get wrong when a check is added. The tests should read as statements about pages, headers and buttons, with identical behaviour. The return to page 1 should also confirm that the next-page button is offered again.

The class opens the lot list screen with the same intent the bed list uses and then checks three things: the request the screen makes, the texts it shows, and its paging buttons. Each of these checks is spelled out at the lowest level. Every text comparison casts the looked-up view to TextView and calls getText().toString(). Every visibility check goes through act.findViewById(...).getVisibility(). Every look at the paged endpoint repeats server.calls("jinduLotEmpList_bed"), followed by get(n) or size().

The paging test shows the cost most clearly. It first seeds 99 extra rows with a four-line loop that builds JSONObjects. It then clicks nextPageBtn and waits for the call list to reach size 2 and for lastPageBtn to become visible. It then reads get(1). After that it clicks lastPageBtn, waits for size 3, and reads get(2). The indices 1 and 2 and the sizes 2 and 3 are bookkeeping that the reader has to reconcile by hand. If a third page turn were added, each of those numbers would have to be bumped consistently. Nothing ties the index read back to the click that produced it.

I want the test bodies to talk about lots, pages and buttons, and to move the mechanics into a few private helpers next to open(). bedCall(index) returns server.calls("jinduLotEmpList_bed").get(index), and bedCallCount() returns the size of that list. This keeps the endpoint string in two places that sit next to each other, instead of five scattered ones. I give them these narrow return types, Map<String, String> and int, rather than returning the list itself. The file already assigns an element of server.calls(...) to a Map<String, String> and compares its size() with an int, so both forms are known to compile. I do not have to commit to the exact list type the stub returns, and I need no new import.

text(View) does the TextView cast and the toString. It takes the view itself rather than a parent and an id. The header text lives on the activity, while the other two texts are found under head and under an adapter row view. Taking the view covers all three call sites uniformly: text(act.findViewById(R.id.proTxt)), text(head.findViewById(R.id.pro2Txt)) and text(row.findViewById(R.id.pro2Txt)). visibility(id) wraps act.findViewById(id).getVisibility(). It always reads from the current act, which matters because open() reassigns act.

addLots(from, to) takes over the seeding loop unchanged. It adds lots from through to inclusive, each with makeId "M001", bedId "1" and styleNo "S01" and a string lotId, to server.rows("jinduLotEmpList"). It declares throws Exception because JSONObject.put declares a checked exception. The paging test already throws Exception, so the call site needs nothing extra. addLots(3, 101) puts in exactly the same 99 rows as today's loop over i = 3 to 101.

The bigger simplification is turnPage(buttonId, shownId). It records bedCallCount() as before, clicks the button, and waits until the count is before + 1 and the button shownId is visible. It then returns bedCall(before).get("pageNo"). The request index now follows from the count at the moment of the click, so the test no longer hard-codes 1, 2, 2 and 3. The existing comment explains that the buttons only change after the reply is bound. That wait-for-visibility idea becomes part of the helper instead of being special to the first click.

Take the first turn as an example. After open("1"), one bed call exists, so before is 1. Clicking nextPageBtn waits for a count of 2 and for lastPageBtn to be VISIBLE, which is exactly today's condition. It returns the pageNo of call 1, which the test expects to be "2", as it does now. For the second turn, before is 2. Clicking lastPageBtn waits for a count of 3 and reads call 2, whose pageNo is expected to be "1", again as today.

The one place where behaviour tightens is that second turn. Today it waits only for size 3. With turnPage it also waits for nextPageBtn to be visible on the returned first page. I think this is a sound sharpening rather than a guess. The test already asserts that nextPageBtn is VISIBLE on page 1 right after open("1") with these 101 rows, so page 1 of the same data should offer it again once the reply is bound. It also makes the back-navigation check wait for the bound reply, the same way the forward one already does. I add an explicit assertEquals(3, bedCallCount()) afterwards so that the total number of paged requests stays pinned. No existing assertion is dropped. Each old check survives either as the same assertEquals through a helper, or as part of the turnPage wait.

I considered a helper that joins makeId, bedId, styleNo and pageNo for the first test's request check. That concatenation appears only once, so a helper would add a name without removing any repetition. It stays as it is, reading from bedCall(0). The open("0") section also stays as it is. It reads the plain jinduLotEmpList endpoint once and counts the adapter rows, and neither of those is repeated. open() itself, the setup and the teardown keep their current form.

Finally, I check that every import is still used. Map types the call variable and bedCall. TextView is still cast inside text(). JSONObject moves into addLots. View, ListView, Intent and Robolectric are untouched. The header comment of the class still describes what happens: a test may append rows before opening, and the second test still does so, now through addLots. The inline comments in the paging test are reworded so they still match what the lines below them do. None of the helpers are visible outside the class, so nothing else depends on the new names.

@@ -57,45 +57,78 @@
         TestSupport.waitUntil(() -> list.getAdapter() != null);
     }
 
+    /** Returns the index-th request made to jinduLotEmpList_bed. */
+    private Map<String, String> bedCall(int index) {
+        return server.calls("jinduLotEmpList_bed").get(index);
+    }
+
+    /** Returns how many requests were made to jinduLotEmpList_bed so far. */
+    private int bedCallCount() {
+        return server.calls("jinduLotEmpList_bed").size();
+    }
+
+    /** Returns the text shown by the given TextView. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id on the current screen. */
+    private int visibility(int id) {
+        return act.findViewById(id).getVisibility();
+    }
+
+    /** Appends lots from to to (inclusive) of make M001, bed 1 and style S01 to the stub's reply. */
+    private void addLots(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            server.rows("jinduLotEmpList").put(new JSONObject().put("makeId", "M001").put("bedId", "1")
+                    .put("styleNo", "S01").put("lotId", String.valueOf(i)));
+        }
+    }
+
+    /**
+     * Clicks a paging button and waits for one more jinduLotEmpList_bed request and for the button
+     * shownId to become visible, since the buttons only change after the reply is bound. Returns
+     * the pageNo of that request.
+     */
+    private String turnPage(int buttonId, int shownId) {
+        int before = bedCallCount();
+        act.findViewById(buttonId).performClick();
+        TestSupport.waitUntil(() -> bedCallCount() == before + 1 && visibility(shownId) == View.VISIBLE);
+        return bedCall(before).get("pageNo");
+    }
+
     @Test
     public void aBedsLotsShowUnderTheProcessHeader() {
         open("1");
-        Map<String, String> call = server.calls("jinduLotEmpList_bed").get(0);
+        Map<String, String> call = bedCall(0);
         // The first request asks for page 1 of the given make, bed and style.
         assertEquals("M001 1 S01 1", call.get("makeId") + " " + call.get("bedId") + " " + call.get("styleNo") + " "
                 + call.get("pageNo"));
         // The header joins the makeId and bedId taken from the intent.
-        assertEquals("制单：M001 床:1", ((TextView) act.findViewById(R.id.proTxt)).getText().toString());
+        assertEquals("制单：M001 床:1", text(act.findViewById(R.id.proTxt)));
         View head = act.findViewById(R.id.head);
-        assertEquals("车缝", ((TextView) head.findViewById(R.id.pro2Txt)).getText().toString());
+        assertEquals("车缝", text(head.findViewById(R.id.pro2Txt)));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.pro2Txt)).getText().toString());
+        assertEquals("张三", text(row.findViewById(R.id.pro2Txt)));
         // Two rows fit on one page, so neither paging button is shown.
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.nextPageBtn).getVisibility());
-        assertEquals(View.INVISIBLE, act.findViewById(R.id.lastPageBtn).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.nextPageBtn));
+        assertEquals(View.INVISIBLE, visibility(R.id.lastPageBtn));
     }
 
     @Test
     public void moreThanAHundredLotsPageForwardAndBack() throws Exception {
         // Lots 3 to 101 are added to the stub's two rows, which gives 101 rows for this make, bed
         // and style, enough for a next page.
-        for (int i = 3; i <= 101; i++) {
-            server.rows("jinduLotEmpList").put(new JSONObject().put("makeId", "M001").put("bedId", "1")
-                    .put("styleNo", "S01").put("lotId", String.valueOf(i)));
-        }
+        addLots(3, 101);
         open("1");
-        assertEquals(View.VISIBLE, act.findViewById(R.id.nextPageBtn).getVisibility());
-        act.findViewById(R.id.nextPageBtn).performClick();
-        // The test waits for both the second request and lastPageBtn becoming visible, because the
-        // buttons only change after the page-2 reply is bound.
-        TestSupport.waitUntil(() -> server.calls("jinduLotEmpList_bed").size() == 2
-                && act.findViewById(R.id.lastPageBtn).getVisibility() == View.VISIBLE);
-        assertEquals("2", server.calls("jinduLotEmpList_bed").get(1).get("pageNo"));
-        // From page 2, lastPageBtn requests page 1, which is the previous page.
-        act.findViewById(R.id.lastPageBtn).performClick();
-        TestSupport.waitUntil(() -> server.calls("jinduLotEmpList_bed").size() == 3);
-        assertEquals("1", server.calls("jinduLotEmpList_bed").get(2).get("pageNo"));
+        assertEquals(View.VISIBLE, visibility(R.id.nextPageBtn));
+        // Turning forward requests page 2 and, once that reply is bound, shows lastPageBtn.
+        assertEquals("2", turnPage(R.id.nextPageBtn, R.id.lastPageBtn));
+        // From page 2, lastPageBtn requests page 1, which is the previous page, and page 1 offers
+        // nextPageBtn again.
+        assertEquals("1", turnPage(R.id.lastPageBtn, R.id.nextPageBtn));
+        assertEquals(3, bedCallCount());
 
         // Reopening replaces act and list. With bedId "0" the plain endpoint is used and all 101
         // rows are listed without paging.
